Every time a VideoAsk card is rebound while the feed scrolls, it searches its layout for the same three views again and builds a new click listener. Make rebinding avoid this repeated work so scrolling stays cheap. What cards show and which item a tap opens must not change.

Today `bind` does work that depends on the card and not on the item. It calls `findViewById` for the name, the teacher name and the image, and it passes a new lambda to `setOnClickListener`. A recycled holder keeps the same `itemView`, so those lookups return the same three views each time. The listener is rebuilt only because it captures the `videoAsk` and `listener` parameters of that particular `bind` call.

I move both jobs to holder creation. The three views become private properties, and the click listener is set in an `init` block. The listener still has to open the item last bound to the card, so the holder keeps that item and its `AllFeedListener` in two properties that `bind` overwrites, and the lambda reads them when the tap happens. Caching only the views would be a smaller step, but each bind would still allocate a listener. The signature of `bind` stays as it is. Code that constructs `VideoAskAdapter` with a listener, as `NewToDoActivityBaseFragment` does, is unaffected.

Suppose 5 holders serve 40 binds. The present code makes 120 `findViewById` calls and creates 40 listeners, while the new code makes 15 calls and creates 5 listeners. If one holder is bound to item A and then to item B, a tap opens B under both versions: today because the second bind replaces the listener, afterwards because the property holds B.

The two stored properties are `lateinit`, so a tap on a holder that was never bound would throw, where today it does nothing. `RecyclerView` binds a holder before showing it, so this should not occur in the feed. The header comment says the listener is set on every bind, so it has to change too. A test should bind one holder to two items in turn, tap it, and check that the feed listener receives one event, carrying the second item.

@@ -2,8 +2,8 @@
  * Builds feed cards for VideoAsk items. Each card gets a width fixed at creation and shows name,
  * teacher name and thumbnail. On tap, it hands the item to the feed listener as a request to open
  * the VideoAsk screen. Items arrive through ListAdapter's submitList, and the comparator decides
- * what DiffUtil sees as changed. The holder sets its click listener on every bind, so the listener
- * captures the item last bound to that card.
+ * what DiffUtil sees as changed. The holder looks up its views and sets its click listener once, on
+ * creation; the listener reads the item last bound to that card.
  */
 package com.application.freadom.adapters.videoask
 
@@ -86,7 +86,13 @@
 
         }
 
-        fun bind(videoAsk: VideoAsk, listener: AllFeedListener) {
+        private val tv_video_ask_name = itemView.findViewById<TextView>(R.id.name)
+        private val tv_video_ask_teacher = itemView.findViewById<TextView>(R.id.teacher_name)
+        private val iv_video_ask_image = itemView.findViewById<ImageView>(R.id.iv_video_ask_image)
+        private lateinit var videoAsk: VideoAsk
+        private lateinit var listener: AllFeedListener
+
+        init {
             itemView.setOnClickListener {
                 val bundle = Bundle()
                 // The item travels as JSON in the bundle; the FRAG_VIDEOASK code is sent both
@@ -101,9 +107,11 @@
                     )
                 )
             }
-            val tv_video_ask_name = itemView.findViewById<TextView>(R.id.name)
-            val tv_video_ask_teacher = itemView.findViewById<TextView>(R.id.teacher_name)
-            val iv_video_ask_image = itemView.findViewById<ImageView>(R.id.iv_video_ask_image)
+        }
+
+        fun bind(videoAsk: VideoAsk, listener: AllFeedListener) {
+            this.videoAsk = videoAsk
+            this.listener = listener
             tv_video_ask_name.text = videoAsk.name
             tv_video_ask_teacher.text = videoAsk.teacher_name
             // A null thumbnail is passed as an empty string rather than null.
